Notification switches (sound, vibration, LED, and sound-and-LED) should belong to NotifyManager, but today they only last as long as the processor behind it. Running init again silently drops what the user had chosen, because the new processor starts from its own values. Choosing a switch before the first init fails with a NullPointerException.

A chosen value should hold whether it is set before or after init, and should survive every later init. A switch nobody has chosen should keep the processor's own starting value. Otherwise a muted user can start hearing notifications again.

The four switches are forwarded straight to notifyProcessor, and init assigns a newly constructed processor to that field each time it runs. So a choice lives in an object that init throws away. Nothing in init carries the old values across, and after the call the new processor holds whatever it starts with. The individual setters also write to the manager's inherited switch, but setAllConfig does not even do that, so after a second init its value is gone everywhere.

This can really happen in this program. The application class calls init at start-up, and MessageRemindNotifyManager calls init again later, then sets LED, sound and vibration. It does not call setSoundAndLED there, while another caller sets that switch from a push preference. Depending on the order in which they run, that preference is probably lost. The user's stored setting still says one thing while the active processor does another, and no error points to it.

Take setAllConfig(false) followed by init(context). Under the present lines the first call turns off all four switches on the current processor, then init puts a new one in its place and never tells it about the false. Under the new lines the four false values are also kept in the manager, and init passes them to the new processor once its own init has finished. The other order fails more loudly: setHasSound(false) before any init updates the inherited switch and then throws a NullPointerException on the null processor. With the change it records false, returns normally, and the first init delivers it.

I considered creating the processor only once and calling init on the same object again. That is shorter, but it relies on the processor's init leaving its switches alone, which I would have to check in both implementations, and it does nothing for values chosen before the first init. Keeping the values in the manager and applying them after notifyProcessor.init(context) covers both situations, and still works if a processor resets itself during init.

The remembered values have to be Boolean and not boolean. A primitive would start as false, and the first init would then turn off every switch nobody had touched. With null meaning that no choice has been made, applySwitches skips that setter and the processor keeps its own starting value. A program that calls init and never sets anything therefore behaves as it does now.

I also don't want to fold the manager's inherited switches into setAllConfig. The present comment says outright that they are left untouched there, and cancelMessage or other inherited code may depend on them; changing that is a separate question. So setAllConfig records its value in the new fields and passes it on in the same order as today: LED, sound, vibration, then sound-and-LED. Each individual setter still forwards only its own switch once a processor exists, so an ordinary call after init reaches the processor exactly as before.

One point still needs checking: whether setSoundAndLED in the processors also writes the separate sound or LED switch. If it did, replaying one value per switch in a fixed order could differ from the order in which they were originally chosen. They are probably independent, since setAllConfig sets all four explicitly, and that is why I keep one value for each. The comments that say the setters are only usable after init become false, so they have to change along with the code.

A test should pin down three sequences: a switch set before the first init reaches the processor, values from setAllConfig and from a single setter survive a second init, and an untouched switch triggers no setter call on the new processor. It should also set a switch twice around an init and expect the latest value to win, so that a remembered choice never overrides a newer one.

@@ -2,8 +2,9 @@
  * Exposes one eagerly created NotifyManager through getManager. The manager delegates every
  * notification call to a processor chosen by init, which is JellyBeanNotification on API 16 and
  * above and MessageNotification below. Each notify and cancel call first checks that init has run,
- * and shows a toast instead of posting when it has not. The switch setters and setAllConfig use
- * the processor without that check, so they must be called only after init.
+ * and shows a toast instead of posting when it has not. The switch setters and setAllConfig may
+ * be called before or after init, because the manager keeps the chosen values and applies them to
+ * every processor that init creates.
  */
 package com.jh.common.messagecenter.notification;
 
@@ -22,6 +23,15 @@
 	 */
 	private INotify notifyProcessor;
 
+	/**
+	 * The last value chosen for each switch, or null while none has been chosen. They are kept
+	 * here because init replaces the processor.
+	 */
+	private Boolean ledSwitch;
+	private Boolean soundSwitch;
+	private Boolean vibrateSwitch;
+	private Boolean soundAndLEDSwitch;
+
 	private static NotifyManager instanceManager;
 
 	public static NotifyManager getManager(){
@@ -42,12 +52,13 @@
 	 * @param bool
 	 */
 	public void setAllConfig(boolean bool) {
-		notifyProcessor.setHasLED(bool);
-		notifyProcessor.setHasSound(bool);
-		notifyProcessor.setHasVibrate(bool);
-		// Only the processor's switches change here. The manager's own inherited switches are left
-		// untouched, unlike the individual setters below, which update both.
-		notifyProcessor.setSoundAndLED(bool);
+		ledSwitch = bool;
+		soundSwitch = bool;
+		vibrateSwitch = bool;
+		soundAndLEDSwitch = bool;
+		// Only the remembered values and the processor's switches change here. The manager's
+		// inherited switches are left untouched, unlike in the individual setters below.
+		applySwitches();
 	}
 
 	/**
@@ -65,6 +76,29 @@
 			notifyProcessor = new MessageNotification();
 		}
 		notifyProcessor.init(context);
+		applySwitches();
+	}
+
+	/**
+	 * Passes the chosen switches to the processor. A switch that was never chosen keeps the
+	 * processor's own starting value.
+	 */
+	private void applySwitches() {
+		if (!validInit()) {
+			return;
+		}
+		if (ledSwitch != null) {
+			notifyProcessor.setHasLED(ledSwitch);
+		}
+		if (soundSwitch != null) {
+			notifyProcessor.setHasSound(soundSwitch);
+		}
+		if (vibrateSwitch != null) {
+			notifyProcessor.setHasVibrate(vibrateSwitch);
+		}
+		if (soundAndLEDSwitch != null) {
+			notifyProcessor.setSoundAndLED(soundAndLEDSwitch);
+		}
 	}
 
 	private boolean validInit() {
@@ -126,27 +160,38 @@
 	@Override
 	public void setHasSound(boolean hasSound) {
 		super.setHasSound(hasSound);
-		// This updates both the manager's inherited switch and the processor's switch. Before
-		// init, notifyProcessor is null and this line throws a NullPointerException.
-		notifyProcessor.setHasSound(hasSound);
+		// Before init there is no processor yet, so the value is only remembered and init applies it.
+		soundSwitch = hasSound;
+		if (validInit()) {
+			notifyProcessor.setHasSound(hasSound);
+		}
 	}
 
 	@Override
 	public void setHasVibrate(boolean hasVibrate) {
 		super.setHasVibrate(hasVibrate);
-		notifyProcessor.setHasVibrate(hasVibrate);
+		vibrateSwitch = hasVibrate;
+		if (validInit()) {
+			notifyProcessor.setHasVibrate(hasVibrate);
+		}
 	}
 
 	@Override
 	public void setHasLED(boolean hasLED) {
 		super.setHasLED(hasLED);
-		notifyProcessor.setHasLED(hasLED);
+		ledSwitch = hasLED;
+		if (validInit()) {
+			notifyProcessor.setHasLED(hasLED);
+		}
 	}
 	
 	@Override
 	public void setSoundAndLED(boolean soundAndLED) {
 		super.setSoundAndLED(soundAndLED);
-		notifyProcessor.setSoundAndLED(soundAndLED);
+		soundAndLEDSwitch = soundAndLED;
+		if (validInit()) {
+			notifyProcessor.setSoundAndLED(soundAndLED);
+		}
 	}
 
 	@Override
